Picture and audio settings can reach the native pipeline with values it cannot use. In `adjust`, an exposure below -2 gives a negative brightness multiplier, and a saturation below -1 gives a negative saturation multiplier. A NaN contrast, saturation or hue is forwarded as is. `edgeDetection` and `setVolume` pass negative, NaN and infinite floats straight through.

The values sent to native code should stay where the existing mappings intend:

- brightness, saturation, the edge parameters and volume never go below zero;
- NaN or infinite inputs never reach native code.

A stray slider value should not invert the picture or feed a negative gain to audio.

The instance methods that take free-form floats are `adjust`, `edgeDetection` and `setVolume`. They turn their inputs into floats and hand them to `nativeAdjust`, `nativeEdgeDetection` and `nativeSetVol` with no check on range. The other setting methods (`histogram`, `flip`, `colorSpace`, `scanline`) take settings objects and unwrap them with `getValue()`. Those are probably fixed presets, so their values come from a closed set rather than from arbitrary user input.

The brightness curve in `adjust` shows the problem most clearly. A positive exposure gives `exposure + 1.0f`. A negative exposure gives `1.0f + (0.5f * exposure)`. The comment says negative values darken at half the rate positive values brighten. That curve reaches 0 at exposure -2 and keeps falling past it. Exposure -3 currently gives 1 + 0.5 × -3 = -0.5. A negative brightness multiplier is not "darker than black". Depending on how the shader uses it, it either inverts the colour or produces clamped garbage. Either way it is outside what the curve is meant to express.

Saturation has the same shape. It is sent as `1.0f + adjustments.getSaturation()`, so input 0 is the neutral 1.0 and input -1 is fully desaturated at 0.0. Input -1.5 currently sends -0.5. A negative saturation multiplier pushes each channel past grey to the opposite side, which again is an inversion rather than "less colour".

Non-finite inputs behave unevenly today. A NaN exposure happens to be harmless: both `exposure > 0.0f` and `exposure < 0.0f` are false for NaN, so brightness stays at its initial 1.0. Contrast, saturation and hue have no such luck. NaN × 0.125 is NaN, 1 + NaN is NaN, and 3.14 × NaN is NaN, and all three go to `nativeAdjust` unchanged. Infinite values behave the same way. A NaN uniform in a shader typically poisons every pixel it touches, so one bad value from a slider or a saved preset can blank the preview.

`edgeDetection` says in its own comment that it passes its two floats through without scaling. A negative strength or threshold has no meaning for an edge pass, and NaN or infinity is as harmful there as in `adjust`. `setVolume` forwards `volumeLevel` verbatim as well, so -0.5 reaches `nativeSetVol` as a negative gain, and a NaN gain turns the audio into noise or silence depending on the mixer.

The fix belongs in this class. This is where settings become the raw floats the native side sees, and the methods already do per-setting conversion here (`adjust` rescales, `colorSpace` unwraps). I add two small private static helpers next to the static block:

- `finiteOr(value, fallback)` returns the value unless it is NaN or infinite.
- `nonNegative(value)` raises anything below zero to zero.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API level 24 on Android. Two plain checks work everywhere. `nonNegative` uses `value < 0.0f`, so -0.0f passes through unchanged, which is harmless.

In `adjust`, each of the four inputs is read once through `finiteOr(..., 0.0f)`. Zero is the input that exposure, saturation and hue map to their neutral outputs: brightness 1.0, saturation 1.0 and hue 0. For contrast, zero scales to 0, which is probably the neutral contrast offset as well, given how the other three are laid out. The brightness branch for negative exposure is wrapped in `nonNegative`, so the curve is held at 0 from -2 downward. The saturation multiplier is wrapped the same way, so it is held at 0 from -1 downward. The positive exposure branch needs no clamp, because `exposure + 1.0f` is above 1 there.

I deliberately do not clamp contrast or hue to a sign. Contrast × 0.125 may be legitimately negative (reduced contrast), and hue is an angle where negative values are simply rotations the other way. The 3.14 factor for hue stays as it is. Changing it would alter every current hue setting, which is a different concern from keeping values in range.

In `edgeDetection`, both arguments go through `finiteOr(..., 0.0f)` and then `nonNegative`. A threshold below zero lets everything through, the same as zero, and a strength of zero is probably "no effect". So zero is the sensible floor and fallback for both. The existing comment about passing the floats through without scaling becomes incomplete, so I extend it to say they are cleaned but still not scaled.

`setVolume` needs a different rule for non-finite values, because volume has no neutral value the way picture settings do. Replacing NaN with 0 would silently mute, and replacing it with some guessed "normal" level would be inventing a range. So a NaN or infinite level is ignored: the method returns before touching the handle, and the previous level stays in force. A negative finite level is raised to 0 so it never becomes a negative gain. I keep the comment about reading the field once into a local, because that still describes the method. I do not impose an upper bound on volume, since nothing in this class says what the native side considers maximum.

Concrete before and after:

- `adjust` with exposure -3, contrast 4, saturation -1.5, hue 0.5 currently sends brightness -0.5, contrast 0.5, saturation -0.5, hue 1.57. It will send 0.0, 0.5, 0.0, 1.57.
- Exposure 0.6 with saturation 0.5 still sends 1.6 and 1.5.
- Exposure -0.6 still sends 0.7, because 0.7 is already non-negative.
- Exposure -2 sends 0 under both versions.
- `setVolume(-0.5f)` currently sends -0.5 and will send 0.
- `setVolume(Float.NaN)` currently sends NaN and will make no native call at all.
- `edgeDetection(0.2f, Float.POSITIVE_INFINITY)` currently forwards infinity and will send 0.2 and 0.

Caller-visible behaviour changes only for inputs that were out of range before. Every value that was already finite and, where relevant, non-negative produces exactly the same native arguments as today. Nothing changes for the null-handle path: all three methods still do nothing when `handle` is null. `setVolume` now returns even earlier for non-finite input, which is also a no-op. `adjust` still dereferences `adjustments` only when a handle is present, so its null behaviour is unchanged too.

The header comment describes what instance methods do before the native call. It currently mentions only the conversion of settings objects and the rescaling in `adjust`, so I extend it to say that floats from `adjust`, `edgeDetection` and `setVolume` are cleaned. The inline comments inside `adjust` get a note on where brightness and saturation are held at zero, so the worked examples there stay true.

A test should pin the mapping at the boundaries:

- exposure -2, -3 and NaN give brightness 0, 0 and 1.0;
- saturation -1 and -1.5 both give 0, and saturation NaN gives 1.0;
- contrast NaN gives 0;
- volume -1 is sent as 0, and volume NaN produces no native call.

Because every path ends in a native method on a class that loads its library in a static block, such a test probably has to run on a device with the library present, unless the native layer is stubbed there.

@@ -2,9 +2,11 @@
  * Java entry points for a native library. A static block loads the library. Static methods pass an
  * explicit handle or source value straight to their native counterparts. Instance methods read the
  * handle field and call native code only when that field is non-null. Before those calls, settings
- * objects are turned into plain int or float values, and adjust also rescales its inputs. exit
- * ends the session and clears the field, so every later instance method returns without a native
- * call.
+ * objects are turned into plain int or float values, and adjust also rescales its inputs. Float
+ * values from adjust, edgeDetection and setVolume are cleaned on the way: NaN and infinite values
+ * never reach native code, and values that have no meaning below zero are held at zero instead of
+ * going negative. exit ends the session and clears the field, so every later instance method
+ * returns without a native call.
  */
 package me.evneza.uvcpreview;
 
@@ -108,6 +110,23 @@
         System.loadLibrary("noir");
     }
 
+    /**
+     * Returns value when it is a finite number, and fallback when it is NaN or infinite. Native
+     * code receives these floats as is, so a non-finite setting would otherwise reach the
+     * renderer. Float.isFinite is not used because it needs a newer Android API level.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Raises value to zero when it is negative. Used for multipliers and intensities that have no
+     * meaning below zero, such as brightness, saturation, edge detection values and volume.
+     */
+    private static float nonNegative(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
+
     public static final boolean isHardwareAccelerated() {
         return hardwareAccelerated();
     }
@@ -192,11 +211,17 @@
     }
 
     public final void setVolume(float volumeLevel) {
+        // A NaN or infinite level carries no usable volume. There is no neutral level to fall
+        // back to, so the call is ignored and the previous level stays in force.
+        if (Float.isNaN(volumeLevel) || Float.isInfinite(volumeLevel)) {
+            return;
+        }
         // The field is read once into a local, so the null check and the native call always use
         // the same value, even if exit clears the field in between.
         Long currentHandle = this.handle;
         if (currentHandle != null) {
-            nativeSetVol(currentHandle.longValue(), volumeLevel);
+            // A negative level is raised to 0 instead of reaching native code as a negative gain.
+            nativeSetVol(currentHandle.longValue(), nonNegative(volumeLevel));
         }
     }
 
@@ -234,19 +259,27 @@
         Long currentHandle = this.handle;
         if (currentHandle != null) {
             long handleValue = currentHandle.longValue();
-            float exposure = adjustments.getExposure();
+            // A NaN or infinite input is read as 0, the input that exposure, saturation and hue
+            // map to their neutral values (brightness 1.0, saturation 1.0, hue 0), so a bad value
+            // cannot reach the shaders.
+            float exposure = finiteOr(adjustments.getExposure(), 0.0f);
+            float contrast = finiteOr(adjustments.getContrast(), 0.0f);
+            float saturation = finiteOr(adjustments.getSaturation(), 0.0f);
+            float hue = finiteOr(adjustments.getHue(), 0.0f);
             // negative values darken at half the rate positive values brighten
             float brightness = 1.0f;
             // Example: exposure 0.6 gives brightness 1.6, exposure -0.6 gives 1 + 0.5 * -0.6 =
-            // 0.7, and exposure 0 keeps 1.0.
+            // 0.7, and exposure 0 keeps 1.0. Exposure -2 already reaches 0, so anything lower is
+            // held at 0: exposure -3 gives 0 rather than 1 + 0.5 * -3 = -0.5.
             if (exposure > 0.0f) {
                 brightness = exposure + 1.0f;
             } else if (exposure < 0.0f) {
-                brightness = 1.0f + (0.5f * exposure);
+                brightness = nonNegative(1.0f + (0.5f * exposure));
             }
             // Contrast is scaled by 0.125, so 4 becomes 0.5. Saturation is offset from 1, so 0.5
-            // becomes 1.5. Hue is multiplied by 3.14, so 0.5 becomes 1.57, roughly half of pi.
-            nativeAdjust(handleValue, brightness, adjustments.getContrast() * 0.125f, 1.0f + adjustments.getSaturation(), 3.14f * adjustments.getHue());
+            // becomes 1.5, and it is held at 0 from -1 downward, so -1.5 gives 0 rather than -0.5.
+            // Hue is multiplied by 3.14, so 0.5 becomes 1.57, roughly half of pi.
+            nativeAdjust(handleValue, brightness, contrast * 0.125f, nonNegative(1.0f + saturation), 3.14f * hue);
         }
     }
 
@@ -302,7 +335,11 @@
         Long currentHandle = this.handle;
         if (currentHandle != null) {
             // Unlike adjust, edge detection passes its two floats through without any scaling.
-            nativeEdgeDetection(currentHandle.longValue(), threshold, strength);
+            // They are only cleaned: a NaN or infinite value becomes 0, and a negative one is
+            // raised to 0, since neither a threshold nor a strength has a meaning below zero.
+            float cleanThreshold = nonNegative(finiteOr(threshold, 0.0f));
+            float cleanStrength = nonNegative(finiteOr(strength, 0.0f));
+            nativeEdgeDetection(currentHandle.longValue(), cleanThreshold, cleanStrength);
         }
     }
 
